The pull-to-refresh view records its running work in two separate booleans, although a refresh and a load-more can never run together. Every check has to remember to test both, and the code that starts, ends and hides the hint for each job is written out twice, once for the header and once for the footer. Make the single-job rule part of how the state is held, and keep one copy of the start, end and hide logic. Public methods, hint texts, callbacks and the last refresh time must behave exactly as they do today.

The file comment already states the rule that matters: at most one job runs at a time. The fields do not express it. refreshing and loadingMore are independent booleans, so four combinations can be written down while only three are legal, and the fourth is kept out purely by each guard testing both flags. I want the state itself to make the illegal combination impossible.

The cost shows in how often the pair is tested. startRefresh, startLoadMore, canRefresh and canLoadMore all spell out the same "refreshing or loadingMore" test, and the last two of the load-more side add the pullLoadEnable condition to it. Forgetting the same half in both guards of one side would let a second job begin on top of the first, and nothing in the types would object.

The two start methods are also the same method with different nouns. Each refuses if something runs, sets its flag, shows its hint at threshold height with its working text, writes a debug line and calls the listener if there is one. Only the flag, the view, the string, the log text, the callback and the extra pullLoadEnable test differ, and all of those follow from the direction of the pull.

Hiding has a similar repetition. resetPullState hides the header unless a refresh runs and the footer unless a load-more runs, and setPullLoadEnable repeats that second rule when load-more is switched off. That is one rule, "hide this hint unless its own job is running", in three places.

So I hold the running work in one int, runningWork, and reuse the drag constants for its values: DRAG_DOWN means a refresh, DRAG_UP means a load-more, DRAG_NONE means idle. Reusing them is natural because the release branch already maps a down pull to a refresh and an up pull to a load-more. A separate set of work constants, or an enum, would need a translation between two sets of names that always correspond. The price is that a constant called DRAG_DOWN now also describes work, so the field comment has to say so plainly.

I consider keeping both flags and only adding a small busy check. That shortens the guards, but it leaves the impossible fourth state representable and does nothing for the twin start methods. I also consider a small object per side holding its view, strings and flag. That removes the choices inside the start method, yet it brings the two independent flags back in another form and is a lot of structure for two sides.

With the single field, startWork takes the direction and does what both start methods do. The order inside it matters and I keep it: the state is set first, then the hint is shown, then the log line, then the callback. If a listener answers synchronously by calling stopRefresh from inside onRefresh, the work is already marked as running, so the stop finds it, records the time and hides the header. Setting the field after the callback would leave the view stuck as busy.

The trap in merging the flags is the stop side. Today stopLoadMore clears only loadingMore, so calling it during a refresh leaves the refresh alone. If it simply set runningWork to DRAG_NONE, it would silently end a refresh it has nothing to do with. This is not far-fetched: the message list fragment calls both stopRefresh and stopLoadMore on this view, probably without checking which job is active. So endWork clears the field only when it holds the direction being ended.

After that comparison, the direction being ended is never the running one, so endWork can finish with the same hideIdleHint used elsewhere and the hint always goes away. That preserves the unconditional hide in both present stop methods. stopRefresh keeps its own test for lastRefreshTime, which has to be made before endWork clears the field. An extra stopRefresh therefore still leaves the recorded time untouched, which matters because the fragment reads that time and restores it.

Take a refresh that is running when stopLoadMore is called. Under the present lines refreshing is true and loadingMore is false; the call sets loadingMore to false again and hides the footer, and refreshing stays true. Under the new lines runningWork is DRAG_DOWN, endWork is given DRAG_UP, the comparison fails, the field stays DRAG_DOWN and only the footer is hidden. A following stopRefresh then sets lastRefreshTime and hides the header in both versions.

Take next an upward pull released past the threshold, with load-more switched off while the finger is still down. Today passed is true and state is DRAG_UP, so startLoadMore is called and returns at once because pullLoadEnable is false. In the new form startWork receives DRAG_UP, refresh is false and pullLoadEnable is false, so it returns before touching the field, the footer or the listener. With load-more enabled, the same release sets runningWork to DRAG_UP, shows the footer at threshold height with the loading text and calls onLoadMore once.

The release branch becomes a single call, but I keep a test that state is not DRAG_NONE. Without it, a release with no pull in progress would rely on passed alone to keep startWork from being handed a direction that means nothing, and startWork would treat it as a load-more. resetPullState still runs first there, so the pull hint is cleared before the working hint appears. Nothing is running at that moment in the ordinary case, so both hints are hidden, as they are now.

The can-checks only trade the pair of flags for one comparison; the conditions consulted after them are untouched. The file comment names the two flags and speaks of each start method, so it has to be rewritten to describe the one field. The comment in setPullLoadEnable about a running load-more keeping its footer stays true, since hideIdleHint enforces exactly that. Nothing public changes its name or signature, so the fragment needs no change.

Tests should work through the public methods and touch events rather than the private field. I would pin down that each completed pull gives exactly one matching callback, that a pull during either job starts nothing, that stopping the other job neither ends the running one nor changes getLastRefreshTime, and that resetPullState keeps the running job's hint while hiding the other. A listener that calls stopRefresh inside onRefresh deserves a case too, because it depends on the order in startWork.

@@ -1,7 +1,7 @@
 /*
  * State is split between the pull in progress (downY, dragState, pullOffset) and the running work
- * (refreshing, loadingMore). At most one job runs at a time, because each start method and each
- * can-check refuses while either flag is set. onInterceptTouchEvent claims a vertical move past
+ * (runningWork). At most one job runs at a time: the one field can hold only one, and startWork and
+ * each can-check refuse while it is set. onInterceptTouchEvent claims a vertical move past
  * the touch slop only when the matching can-check passes. onTouchEvent then sizes the header or
  * footer with the pull and, on a release past the threshold, starts the work. The header and
  * footer are TextViews added around the child after inflation and sized through showHint.
@@ -68,8 +68,11 @@
     private RefreshCondition refreshCondition;
     private LoadMoreCondition loadMoreCondition;
     private boolean pullLoadEnable = false;
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * The job that is running, named by the pull that starts it: DRAG_DOWN for a refresh, DRAG_UP
+     * for a load-more, DRAG_NONE while idle.
+     */
+    private int runningWork = DRAG_NONE;
     /**
      * Stays -1 until a refresh finishes; stopRefresh sets it, and restoreLastRefreshTime lets the
      * owner set it back.
@@ -140,8 +143,8 @@
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
         // A load-more that is already running keeps its footer until stopLoadMore.
-        if (!enable && !loadingMore) {
-            showHint(footerView, 0, null);
+        if (!enable) {
+            hideIdleHint(DRAG_UP);
         }
     }
 
@@ -157,35 +160,28 @@
     }
 
     /**
-     * Shows the header and calls onRefresh(), as a completed pull-down does.
-     */
-    private void startRefresh() {
-        // Refused while either job runs, so onRefresh is not called again before stopRefresh.
-        if (refreshing || loadingMore) {
+     * Runs the work of a completed pull in the given direction: DRAG_DOWN shows the header and
+     * calls onRefresh(), DRAG_UP shows the footer and calls onLoadMore(). Nothing happens for
+     * DRAG_UP while load-more is disabled.
+     */
+    private void startWork(int direction) {
+        boolean refresh = direction == DRAG_DOWN;
+        // Refused while either job runs, so no callback comes again before the matching stop call.
+        if (runningWork != DRAG_NONE || (!refresh && !pullLoadEnable)) {
             return;
         }
-        refreshing = true;
-        // The header stays at threshold height with the refreshing text until stopRefresh hides
-        // it.
-        showHint(headerView, threshold, getContext().getString(R.string.key_xrefresh_refreshing));
-        Logger.debug("XRefreshView: refresh");
-        if (listener != null) {
+        runningWork = direction;
+        // The hint stays at threshold height with the working text until the matching stop call
+        // hides it.
+        showHint(refresh ? headerView : footerView, threshold, getContext().getString(refresh
+                ? R.string.key_xrefresh_refreshing : R.string.key_xrefresh_loading));
+        Logger.debug(refresh ? "XRefreshView: refresh" : "XRefreshView: load more");
+        if (listener == null) {
+            return;
+        }
+        if (refresh) {
             listener.onRefresh();
-        }
-    }
-
-    /**
-     * Shows the footer and calls onLoadMore(), as a completed pull-up does. Nothing happens while
-     * load-more is disabled.
-     */
-    private void startLoadMore() {
-        if (refreshing || loadingMore || !pullLoadEnable) {
-            return;
-        }
-        loadingMore = true;
-        showHint(footerView, threshold, getContext().getString(R.string.key_xrefresh_loading));
-        Logger.debug("XRefreshView: load more");
-        if (listener != null) {
+        } else {
             listener.onLoadMore();
         }
     }
@@ -193,16 +189,25 @@
     public void stopRefresh() {
         // lastRefreshTime changes only when a refresh was running, so an extra stopRefresh leaves
         // it as it is; the header is hidden either way.
-        if (refreshing) {
-            refreshing = false;
+        if (runningWork == DRAG_DOWN) {
             lastRefreshTime = System.currentTimeMillis();
         }
-        showHint(headerView, 0, null);
+        endWork(DRAG_DOWN);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        showHint(footerView, 0, null);
+        endWork(DRAG_UP);
+    }
+
+    /**
+     * Ends the job of the given direction and hides its hint; a job of the other direction keeps
+     * running.
+     */
+    private void endWork(int direction) {
+        if (runningWork == direction) {
+            runningWork = DRAG_NONE;
+        }
+        hideIdleHint(direction);
     }
 
     /**
@@ -211,13 +216,17 @@
     public void resetPullState() {
         dragState = DRAG_NONE;
         pullOffset = 0;
-        // A running job keeps its header or footer at working height; only the hint of a bare pull
-        // is hidden.
-        if (!refreshing) {
-            showHint(headerView, 0, null);
-        }
-        if (!loadingMore) {
-            showHint(footerView, 0, null);
+        hideIdleHint(DRAG_DOWN);
+        hideIdleHint(DRAG_UP);
+    }
+
+    /**
+     * Hides the header (DRAG_DOWN) or footer (DRAG_UP), unless its own job is running and keeps it
+     * at working height.
+     */
+    private void hideIdleHint(int direction) {
+        if (runningWork != direction) {
+            showHint(direction == DRAG_DOWN ? headerView : footerView, 0, null);
         }
     }
 
@@ -236,7 +245,7 @@
     }
 
     private boolean canRefresh() {
-        if (refreshing || loadingMore) {
+        if (runningWork != DRAG_NONE) {
             return false;
         }
         if (refreshCondition != null) {
@@ -248,7 +257,7 @@
     }
 
     private boolean canLoadMore() {
-        if (!pullLoadEnable || refreshing || loadingMore) {
+        if (!pullLoadEnable || runningWork != DRAG_NONE) {
             return false;
         }
         if (loadMoreCondition != null) {
@@ -320,10 +329,8 @@
                 // The reset runs first and clears the pull hint; a start call then shows its own
                 // header or footer at threshold height.
                 resetPullState();
-                if (passed && state == DRAG_DOWN) {
-                    startRefresh();
-                } else if (passed && state == DRAG_UP) {
-                    startLoadMore();
+                if (passed && state != DRAG_NONE) {
+                    startWork(state);
                 }
                 // The event is reported as consumed only when a pull was in progress.
                 return state != DRAG_NONE;
